The upload tests say little about how the configured event limit divides a run into requests. Only one small limit is tried, with one event more than fits in a request, and the number of requests is not checked there. Accepted ids are compared as sets, so an event delivered twice goes unnoticed, and nothing looks at a second run after a refusal. Please cover counts below, at and past the limit, events stored before the config arrives, whole chunks that are refused or fail, and repeated runs. Lost or doubled analytics events should make these tests fail.

The upload tests have two jobs: to show that stored events reach the server, and to show that whatever does not get through stays in the table. The present checks do the first fairly well for the happy path, but they are thin on how a run is divided and on what a later run does. I want to fix that here without touching what is already asserted.

The clearest gap is in aRefusedChunkIsKeptAndRetried. It sets an analyticsEventLimit of 3, stores a, b, c and first, and expects a retry with first left over. That shows that four events do not travel as one block, but the test never counts requests. It also says nothing about a count that fits the limit exactly, which is where division code usually goes wrong.

Take three events under a limit of 3. An uploader that computes its number of requests as the integer quotient plus one sends two requests there, the second one empty. For four events the same formula gives two, which is right, so the present four-event case cannot expose the mistake. With the new cases, three stored events must produce exactly one request and six must produce two, and both fail under that formula.

The second gap is the use of sets. Both the 25-event test and the refusal test turn the accepted ids into a set before comparing. Suppose the server ends up holding a, a, b, c and first: the set is still first, a, b, c, and the present assertion passes. Compared as a sorted list, the five entries differ from the expected four and the test fails. Double delivery skews analytics just as loss does, so I want it to be visible.

I sort rather than compare in arrival order because nothing in these tests promises an order between chunks, and I do not want to invent such a promise. Sorting keeps duplicates and drops only the order. The stored side gets the same treatment, so a single pair of small helpers serves every test. One side effect is that the 25 expected ids must be sorted as strings as well, since event-10 comes before event-2 in that order.

The third gap is that the refusal test calls syncConfig and ignores what it returns. If that sync failed, the limit would not be in place and the test would go wrong later, at an assertion about stored events that points at the uploader instead of the config. I prefer a setup step that demands success, so a broken precondition is reported where it happens.

That setup step should also insist that no config is kept beforehand. A kept config probably makes the sync succeed without asking the server, in which case the requested limit would be silently ignored. Checking that NotifyManager has no config first makes that misuse impossible. It also means one limit per test, which is why the counts are tried in a loop under a single limit of 3 and not across several limits.

For counting, the existing eventUploads gives the total since the server started. That is right for the 25-event test, and I leave its total of two alone, because a total also catches a stray earlier upload. For tests with several runs I need the number belonging to one run, so I take the count before and after and check the worker's result in between. The alternative, writing cumulative totals by hand, becomes hard to read after the second run.

The loop covers 1, 2, 3, 4, 6 and 7 stored events, expecting 1, 1, 1, 2, 2 and 3 requests. Each case needs ids of its own, because the server refuses an id it has already accepted, and the refusal test depends on exactly that. Prefixing the id with the case's count keeps them distinct. After each case the table must be empty and the case's ids accepted, and at the end the number of accepted events must equal the sum of the cases, which is 23.

Events can also be stored before any config has arrived, and the limit ought to apply when the upload runs, not when the event was saved. So one case stores four events first, syncs a limit of 3 afterwards, and expects two requests. I expect the worker already behaves this way, since the limit probably comes from the config kept on NotifyManager at the time of the run, but it deserves to be held in place.

The refusal test shows the refused id alone in its chunk, which leaves open what happens to new events that share a chunk with it. Storing a, b and first under a limit of 3 puts them all in one request whatever the order of reading. The request is refused, so all three must remain stored and the server must hold only the earlier first. An uploader that deleted a and b there would lose them for good, and the present test would not notice.

A repeated run after a refusal matters too, since the worker asks for a retry. In the existing scenario only first is left, so the next run should send one request, be refused again and leave both sides as they were. Likewise, once the 25 events are accepted and the table is empty, another run should succeed with no request at all. That last expectation rests on the worker doing nothing with an empty table, which is very likely but still has to be confirmed by running it.

For server errors, uploadResultFollowsTheErrorCode stores only the event named kept and ends by checking that one row remains. I tighten that to the id and leave its sequence of codes alone. Several chunks failing together get a case of their own: four events under a limit of 3, first with 503 and then with 404. The results should be failure and retry as for one event, with all four ids still stored after each and none accepted. I do not assert the request count there, because whether the worker goes on after a failed chunk is a separate decision these tests should not fix by accident.

All of this stays within the test class and uses only calls it already makes on the server, the event table and the workers, so no import changes. The opening comment describes what the upload tests check, so it should mention the limit and the repeated uploads as well.

@@ -4,7 +4,8 @@
  * config is kept on NotifyManager and that a second sync sends no request. Upload tests store
  * events in the Room event table, run AnalyticsSyncWorker and count the requests to
  * /notify/events. They then check which server answers lead to success, retry or failure, and
- * which events stay stored.
+ * which events stay stored. The event limit in the config decides how many requests one upload
+ * takes, so they also cover event counts around that limit and repeated uploads.
  */
 package com.radiusnetworks.flybuy.sdk.notify
 
@@ -50,6 +51,25 @@
     private fun uploadEvents() = runBlocking { TestListenableWorkerBuilder<AnalyticsSyncWorker>(app).build().doWork() }
 
     /**
+     * Runs one upload, checks its result and returns how many requests that run alone sent.
+     */
+    private fun requestsOfUpload(expected: Result): Int {
+        val before = eventUploads()
+        assertEquals(expected, uploadEvents())
+        return eventUploads() - before
+    }
+
+    /**
+     * Syncs a config holding only the event limit. A config kept earlier would stay in place of
+     * this one, so none may be there yet.
+     */
+    private fun keepEventLimit(limit: Int) {
+        assertNull(NotifyManager.getInstance().config)
+        server.setAppConfig("""{"analyticsEventLimit":$limit}""")
+        assertEquals(Result.success(), syncConfig())
+    }
+
+    /**
      * Every event is a notification_triggered event for site 10; only the id and campaign vary.
      */
     private fun event(id: String, campaignId: Int = 1) = Event(
@@ -65,6 +85,11 @@
      * Counts upload requests by path suffix; each chunk is one request.
      */
     private fun eventUploads() = server.requests().count { it.endsWith("/notify/events") }
+
+    // sorted lists rather than sets, so that an event stored or accepted twice shows up
+    private fun storedIds() = storedEvents().map { it.guid }.sorted()
+
+    private fun acceptedIds() = server.acceptedEvents().map { it["id"].asString }.sorted()
 
     @Test
     fun bootSchedulesTheConfigSyncThatKeepsTheConfig() {
@@ -109,26 +134,84 @@
         assertEquals(Result.success(), uploadEvents())
         assertEquals(2, eventUploads())
         val accepted = server.acceptedEvents()
-        assertEquals((0 until 25).map { "event-$it" }.toSet(), accepted.map { it["id"].asString }.toSet())
+        assertEquals((0 until 25).map { "event-$it" }.sorted(), acceptedIds())
         assertTrue(accepted.all { it["appInstanceId"].asString == appInstanceId.toString() && it["type"].asString == "notification_triggered" })
         // Accepted events are deleted from the local table.
         assertEquals(emptyList<Event>(), storedEvents())
+        // With nothing left to send, another run succeeds without a request.
+        assertEquals(0, requestsOfUpload(Result.success()))
     }
 
     @Test
     fun aRefusedChunkIsKeptAndRetried() {
         // A limit of 3 splits the four events stored below into two chunks.
-        server.setAppConfig("""{"analyticsEventLimit":3}""")
-        syncConfig()
+        keepEventLimit(3)
         store("first")
         assertEquals(Result.success(), uploadEvents())
 
         store("a", "b", "c", "first")
         // The chunk holding the already accepted id is refused and the run asks for a retry. Only
         // "first" stays stored, while a, b and c are accepted and removed.
+        assertEquals(2, requestsOfUpload(Result.retry()))
+        assertEquals(listOf("first"), storedIds())
+        assertEquals(listOf("a", "b", "c", "first"), acceptedIds())
+
+        // The next run sends only the kept event, which is refused again.
+        assertEquals(1, requestsOfUpload(Result.retry()))
+        assertEquals(listOf("first"), storedIds())
+        assertEquals(listOf("a", "b", "c", "first"), acceptedIds())
+    }
+
+    @Test
+    fun theEventLimitBoundsEachUploadRequest() {
+        keepEventLimit(3)
+        // Pairs of stored events and expected requests, around one and two full chunks.
+        val cases = listOf(1 to 1, 2 to 1, 3 to 1, 4 to 2, 6 to 2, 7 to 3)
+        cases.forEach { (stored, requests) ->
+            // The server refuses an id it has already accepted, so every case has its own ids.
+            val ids = (1..stored).map { "$stored-$it" }
+            store(*ids.toTypedArray())
+            assertEquals("requests for $stored events", requests, requestsOfUpload(Result.success()))
+            assertEquals(emptyList<String>(), storedIds())
+            assertTrue(acceptedIds().containsAll(ids))
+        }
+        assertEquals(cases.map { it.first }.sum(), acceptedIds().size)
+    }
+
+    @Test
+    fun eventsStoredBeforeTheConfigFollowItsLimit() {
+        store("a", "b", "c", "d")
+        // The limit counts when the upload runs, not when the events are stored.
+        keepEventLimit(3)
+        assertEquals(2, requestsOfUpload(Result.success()))
+        assertEquals(listOf("a", "b", "c", "d"), acceptedIds())
+        assertEquals(emptyList<String>(), storedIds())
+    }
+
+    @Test
+    fun aRefusedChunkKeepsAllItsEvents() {
+        keepEventLimit(3)
+        store("first")
+        assertEquals(1, requestsOfUpload(Result.success()))
+
+        // Three events fill one chunk, so the accepted id holds back the two new ones as well.
+        store("a", "b", "first")
+        assertEquals(1, requestsOfUpload(Result.retry()))
+        assertEquals(listOf("a", "b", "first"), storedIds())
+        assertEquals(listOf("first"), acceptedIds())
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheEventsOfEveryChunk() {
+        keepEventLimit(3)
+        store("a", "b", "c", "d")
+        server.failWith(503)
+        assertEquals(Result.failure(), uploadEvents())
+        assertEquals(listOf("a", "b", "c", "d"), storedIds())
+        server.failWith(404)
         assertEquals(Result.retry(), uploadEvents())
-        assertEquals(listOf("first"), storedEvents().map { it.guid })
-        assertEquals(setOf("first", "a", "b", "c"), server.acceptedEvents().map { it["id"].asString }.toSet())
+        assertEquals(listOf("a", "b", "c", "d"), storedIds())
+        assertEquals(emptyList<String>(), acceptedIds())
     }
 
     @Test
@@ -142,6 +225,6 @@
         assertEquals(Result.retry(), uploadEvents())
         server.close()
         assertEquals(Result.retry(), uploadEvents())
-        assertEquals(1, storedEvents().size)
+        assertEquals(listOf("kept"), storedIds())
     }
 }
